One-shot alarms (after a delay or at a fixed time) and monthly alarms always ask the system for an exact alarm. From Android 12 on, an app may lack permission to schedule exact alarms, or the user may revoke it. In that state these calls throw a SecurityException back into the push manager, and the notification is never scheduled. Scheduling should still succeed in that case, with the alarm firing close to the requested time instead of exactly on it. Callers should also have a simple way to ask whether alarms will be exact right now.

Three schedulers in this class end with the same call: `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. These are the delay overload of `setAlarmTimer`, the Calendar overload of `setAlarmTimer`, and `setMonthRepeatTimer`. The only thing guarding that call is the `alarmManager != null` check. On API 31 and later the platform requires the exact-alarm permission for this method, and it throws SecurityException when the app does not hold it. Nothing in the class catches that, so the exception goes straight up to the push manager that called us. The manager probably does not handle it either, which means a missing permission turns a local push into a crash or a silently dropped schedule.

The repeating schedulers are not affected. `setDayRepeatTimer` uses `setRepeating`, which the platform has treated as inexact since API 19, as the comment there already says. `setWeekRepeatTimer` and `setRepeatTimer` use `setInexactRepeating`. Neither needs the exact-alarm permission, so I leave those three methods as they are.

What I want is one private helper that all three exact call sites go through. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. On API 31 and later it first asks `alarmManager.canScheduleExactAlarms()`. If exact alarms are allowed, it calls `setExactAndAllowWhileIdle` exactly as today. If they are not allowed, it calls `setAndAllowWhileIdle` with the same RTC_WAKEUP type, time and intent. That variant does not need the permission and still fires during Doze, only within a window the system chooses. Below API 31 the check is skipped and the exact path runs unchanged.

The permission can be revoked between the check and the call. To cover that, the exact call sits in a try block that catches SecurityException and falls back to the same inexact call. Both fallback paths log a warning with the trigger time at `Log.w`, next to the existing `Log.i` lines, so the degraded case shows up in logcat.

I considered catching SecurityException only and skipping the capability check. That works, but it makes an exception part of the normal flow on every device that has never granted the permission. Checking `canScheduleExactAlarms()` first is the documented way to choose the path, and the catch stays as the safety net for the race.

I also considered adding a flag to each scheduler so callers can opt out of exactness. But the callers pass an id, a time and a model, and they all want the same thing: exact if possible, scheduled in any case. A flag would push the same decision into every call site. Keeping the decision inside the helper changes no signature and leaves every existing call compiling as before.

Callers may still want to know which behaviour they will get, for example to show a hint or to send the user to the system setting. So I add a small public static `canScheduleExactAlarms(Context)`. Below API 31 it returns true. Otherwise it returns whether the AlarmManager exists and reports that exact alarms are allowed. It is purely informational, and the schedulers do not depend on it.

Here is a worked example with the delay overload. A caller passes 90 seconds at 12:00:00. The trigger stays 12:01:30, because `calendar.add(Calendar.SECOND, seconds)` is untouched. On a device below Android 12 the helper takes the exact path, so the result is identical to today. On Android 12 or later with the permission granted, the result is again identical. On Android 12 or later without the permission, the current code throws SecurityException from `setExactAndAllowWhileIdle` and no alarm is registered. The new code registers an inexact while-idle alarm for 12:01:30 that fires somewhat after that time.

The monthly case works the same way. Suppose the target is Jan 31 and it is Feb 5, so the month roll gives Feb 28 as before. Without the permission, that alarm now fires near Feb 28 instead of throwing. The receiver re-arms the next month through `setMonthRepeatTimer` again, so every later month also takes the helper and degrades gracefully instead of breaking the monthly chain at the first firing after a revocation.

Some things stay exactly as they are: the extras, the request codes, the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags, the roll-forward logic and the null check on the AlarmManager at each call site. The Calendar overload still fires at once for a time already past, because the inexact call with a past trigger is also due immediately. `cancelTimer` needs no change either. Cancelling matches on the PendingIntent, whichever set-method registered it.

Some comments become inaccurate and need mending. The file header says monthly alarms are "single exact alarms". The comments at the delay overload and in the monthly method promise exact firing. The header also gets a sentence explaining the fallback. The helper needs `android.os.Build` for the version check, so that import comes in with it.

A test should pin down several behaviours, ideally with a shadowed AlarmManager on API 31+. With exact alarms denied, each of the three one-shot and monthly schedulers must register an alarm at the computed trigger time and must not throw. With exact alarms allowed, the registered alarm must be the exact variant. On API 30, `canScheduleExactAlarms(Context)` must return true and scheduling must go through the exact path. A case where the exact call itself throws SecurityException should show that the inexact alarm is still registered.

@@ -4,8 +4,11 @@
  * scheduler copies the model's fields into intent extras, wraps the intent in an immutable
  * broadcast PendingIntent and registers it with AlarmManager in wall-clock RTC_WAKEUP time.
  * One-shot alarms carry oneTimePush so the receiver drops them after firing. Monthly alarms are
- * single exact alarms that the receiver re-arms after each firing, while daily, weekly and
- * interval alarms rely on AlarmManager's repeating modes.
+ * single one-shot alarms that the receiver re-arms after each firing, while daily, weekly and
+ * interval alarms rely on AlarmManager's repeating modes. One-shot and monthly alarms are exact
+ * when the app may schedule exact alarms; from Android 12 on, when it may not, they fall back to
+ * an inexact alarm that still fires in Doze, so a missing permission no longer makes scheduling
+ * throw.
  */
 package com.cynorix.msdk.localpush;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -59,9 +63,9 @@
         // negative delay is already due and fires right away.
         calendar.add(Calendar.SECOND, seconds);
         if (alarmManager != null) {
-            // The exact, allow-while-idle variant fires at the given time even when the device is
-            // in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // Exact and allowed while idle when the app may schedule exact alarms, so it fires at
+            // the given time even in Doze; otherwise an inexact while-idle alarm near that time.
+            setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -90,7 +94,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.i(TAG, "setAlarmTimer: " + calendar.getTimeInMillis());
         if (alarmManager != null) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -198,9 +202,9 @@
         }
         Log.i(TAG, "setDayRepeatTimer: " + calendar.getTimeInMillis());
         if (alarmManager != null) {
-            // A single exact firing; the following month is scheduled by AlarmReceiver when this
-            // one is delivered.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // A single firing, exact when permitted; the following month is scheduled by
+            // AlarmReceiver when this one is delivered.
+            setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -236,6 +240,40 @@
     }
 
     /**
+     * 是否可以设置精确闹钟
+     * Below Android 12 exact alarms need no permission and this is always true. From Android 12
+     * on it reports whether one-shot and monthly alarms will fire exactly or fall back to an
+     * inexact alarm near the requested time.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Registers a single RTC_WAKEUP alarm that also fires in Doze: exact when the app may
+     * schedule exact alarms, otherwise inexact, so a missing or revoked permission does not make
+     * scheduling fail.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "setOneShotAlarm: exact alarms not permitted, using inexact: " + triggerAtMillis);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.w(TAG, "setOneShotAlarm: exact alarm rejected, using inexact: " + triggerAtMillis, e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * @param pendingId PendingIntent 的 requestCode
      */
     public static void cancelTimer(Context context, int pendingId) {
